In delete mode the image browser hands back the trimmed list only when the title-bar back arrow is tapped or the last image is deleted. Pressing the system back key probably just closes the screen, so every deletion made there is silently dropped. The edits are also lost whenever the activity is recreated, for example on rotation: the list is read again from the launching intent and deleted images come back. Deletions should always reach the caller, however the user leaves the screen. Both modes should also reopen on the same page after recreation.

Today the result in delete mode is produced in exactly two places. The title view's left button reuses the launching intent, puts `imgPath` under the `intent_key_data` key and calls `setResult(RESULT_OK, data)` before `IntentUtil.finish`. The "no images left" branch of the delete popup does the same with an empty list. No other path sets a result. The system back key therefore goes through whatever `onBackPressed` the base class does. That is probably a plain finish, which leaves the result as cancelled. The caller that starts this screen for a result, request code 11, would then keep its original list, and the user's deletions vanish without any hint.

The second gap comes from how the list is loaded. `initGetData` reads `imgPath`, `position` and `isSendMomentPhoto` from `getIntent().getExtras()`. On recreation the activity gets the original intent again. The original intent still holds the full list and the original start index. Delete only mutates the in-memory `imgPath` and the `position` field, and nothing is written to saved state. Take five images, delete index 1 so four remain, then rotate. The screen comes back with all five and the title reads "n/5". Pressing the title back arrow then returns all five. The non-delete mode has a milder version of the same problem: `position` is never updated by swipes, because `onPageSelected`'s parameter shadows it. A rebuild therefore goes back to the start index rather than the page the user was on.

For the back key, the cleanest fix is one private method that does what the left-button listener does today: reuse `getIntent()`, put `imgPath` under `intent_key_data`, set `RESULT_OK` and call `IntentUtil.finish(ImageBrowseActivity.this)`. The left button, the empty-list branch of delete and a new `onBackPressed` override all call it. The override calls it only when `isSendMomentPhoto` is true and otherwise falls back to `super.onBackPressed()`, so browse mode keeps whatever the base class does. One method means the three exits cannot drift apart. The caller reads the list under the same key and gets the same `RESULT_OK` it already handles from the arrow.

I considered writing the trimmed list back into the launching intent after each delete so that `initGetData` would pick it up. That is not reliable. A recreated activity receives the intent recorded by the system, not the instance this activity mutated. It also does nothing for process death. Overriding `onCreate` to read saved state before `initGetData` is not attractive either. The base class probably drives `findViews`, `initGetData`, `init` and `widgetListener` from its own `onCreate`, and I do not want to depend on that ordering.

`onRestoreInstanceState` fits better. It runs after `onStart`, so the views are found, the pager already has the adapter built from the intent, and the page-change listener is attached. At that point I can replace `imgPath` and `position` with the saved values and call `initViewPage(imgPath)`. `initViewPage` already clears the dots and the pages and rebuilds everything from a list, and the delete path relies on exactly that. The restore path simply reuses it.

`onSaveInstanceState` stores two values: the current list, and `viewPager.getCurrentItem()` as the page index. It stores the pager's index rather than the `position` field because the field goes stale as soon as the user swipes. The keys are private string constants local to this activity. They are only used for saved state and never travel in an intent, so they do not touch the extras contract with callers. The list is stored only when it is non-null. `initGetData` can leave it null if the caller omitted the key, though the existing code would already fail in that case.

The restore step calls `super.onRestoreInstanceState` first. The window hierarchy, including the pager's own saved current item, is restored by the framework before I swap the adapter. `initViewPage` then sets the adapter and calls `setCurrentItem(position)` afterwards, so my saved index is the one that ends up shown. If the bundle has no saved list, for example because an older save lacked it, nothing is changed and the intent-based setup stays as it is.

The saved index is clamped into the list's range before use. If the list is shorter than the index, it becomes the last index. If it is negative, it becomes zero. This mirrors how delete steps back one when the removed page was the last. In delete mode the list cannot be saved empty: removing the last image finishes the activity immediately. In browse mode the list comes straight from the caller and is never shortened, so an empty list is not expected. Even if one did arrive, `initViewPage` would build no pages and no dots, and the clamp would leave `position` at zero.

After the rebuild, delete mode needs its title reset, because `init` set the title from the intent's index and size. I set it to "(position + 1)/size" from the restored values, which is the same format `init` and delete use. Browse mode keeps its fixed title, so nothing is set there. The indicator needs no extra handling. `initViewPage` already chooses between dots, the "n/total" text and nothing based on the restored size, and it enables the dot at the restored `position`.

Worked through with the earlier example: five images in delete mode, index 1 deleted, and the user is on the page now at index 2 when the device rotates. Today the screen shows the original five, opens at the intent's start index, and the title reads "(start + 1)/5". With the change, the four remaining paths come back, the pager opens at index 2, the title reads "3/4", four dots are shown with the third enabled, and the arrow or the back key returns those four. In a second case, twelve images are opened in browse mode at index 0 and the user swipes to index 7 before rotating. Today the pager reopens at 0 and the text reads "1/12". With the change it reopens at 7 and the text reads "8/12".

The back-key change has one visible consequence: in delete mode, leaving by the system key now yields `RESULT_OK` with the current list, even when nothing was deleted. The caller already receives exactly that from the arrow when nothing was deleted, so it should treat an unchanged list correctly. Browse mode gains no result at all, since `onBackPressed` defers to the base class there. It remains to be checked that the base activity does not declare `onBackPressed` final and does not already intercept the key in some other way. It probably does not, given that the left button has to set the result by hand.

The comments need to follow the behaviour. The class header currently says the trimmed list goes back "on back press or when the last image is removed". That should name both back paths and mention that the edits survive recreation. The note on the `position` field says it is taken from the intent and changed by delete; it is now also restored from saved state. The comment explaining why the launching intent is reused as the result moves into the shared method, where it stays accurate.

A test should pin down four things. Pressing the system back key in delete mode after one deletion gives `RESULT_OK` with the shortened list under `intent_key_data`. Pressing it in browse mode sets no result. Recreating the activity after a deletion keeps the shortened list, the current page and the "n/size" title. A saved index beyond the end of the list is clamped to the last page instead of enabling a dot that does not exist.

@@ -2,8 +2,10 @@
  * Shows a list of image paths or URLs in a swipeable, zoomable pager, loading each one with Glide
  * into a PhotoView. Extras from the launching intent supply the list, the start index and a flag
  * choosing one of two modes. With the flag set, the title shows "n/total", the bottom bar is
- * hidden and the current image can be deleted; the trimmed list goes back as the result on back
- * press or when the last image is removed. Otherwise a "more" button offers to save the current
+ * hidden and the current image can be deleted; the trimmed list goes back as the result on either
+ * back action (title bar arrow or system back key) or when the last image is removed, and both the
+ * edited list and the current page survive the activity being recreated. In both modes the page
+ * shown is kept across recreation. Otherwise a "more" button offers to save the current
  * image: a worker thread fetches the original file through Glide, copies it into the photos folder
  * and reports the outcome as a toast through the handler. The indicator is a row of dots for up to
  * nine images, an "n/total" text above nine, and nothing for exactly one.
@@ -65,8 +67,9 @@
     private int displayNum = 9;
     private View viewBottom;
     /**
-     * Index of the page to show, taken from the intent and changed by delete; onPageSelected's
-     * parameter shadows it, so swiping does not update this field.
+     * Index of the page to show, taken from the intent, changed by delete and replaced from saved
+     * state on recreation; onPageSelected's parameter shadows it, so swiping does not update this
+     * field.
      */
     private int position = 0;
     /**
@@ -74,6 +77,12 @@
      */
     private boolean isSendMomentPhoto;
     private ArrayList<String> imgPath = new ArrayList<String>();
+    /**
+     * Saved-state keys for the current list and page; used only within this activity, never in
+     * intents.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
@@ -188,12 +197,7 @@
             titleview.setLeftBtnImg(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The launching intent is reused as the result, so the caller reads the edited
-                    // list under the same key it sent.
-                    Intent data = getIntent();
-                    data.putStringArrayListExtra(getString(R.string.intent_key_data), imgPath);
-                    setResult(RESULT_OK, data);
-                    IntentUtil.finish(ImageBrowseActivity.this);
+                    finishWithResult();
                 }
             });
             titleview.setRightBtnTxt(getString(R.string.delete), new View.OnClickListener() {
@@ -299,10 +303,7 @@
                 } else {
                     // With no images left, an empty list is returned and the screen closes.
                     imgPath = new ArrayList<String>();
-                    Intent data = getIntent();
-                    data.putStringArrayListExtra(getString(R.string.intent_key_data), imgPath);
-                    setResult(RESULT_OK, data);
-                    IntentUtil.finish(ImageBrowseActivity.this);
+                    finishWithResult();
 
                 }
                 // Dismissed in both branches, including after the finish call.
@@ -400,4 +401,65 @@
         }).start();
     }
 
+    /**
+     * 返回编辑后的图片列表并关闭界面
+     */
+    private void finishWithResult() {
+        // The launching intent is reused as the result, so the caller reads the edited
+        // list under the same key it sent.
+        Intent data = getIntent();
+        data.putStringArrayListExtra(getString(R.string.intent_key_data), imgPath);
+        setResult(RESULT_OK, data);
+        IntentUtil.finish(ImageBrowseActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the system back key returns the edited list just like the title arrow,
+        // so deletions are not dropped; browse mode keeps the default behaviour.
+        if (isSendMomentPhoto) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's index is saved rather than the position field, which swipes do not update.
+        if (imgPath != null) {
+            outState.putStringArrayList(STATE_IMG_PATH, imgPath);
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_PATH)) {
+            return;
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // Replaces the list read from the intent, which still holds images deleted before the
+        // activity was recreated.
+        imgPath = savedPath;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Keeps the saved index inside the list, the same way delete steps back from the end.
+        if (position >= imgPath.size()) {
+            position = imgPath.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Rebuilds pages and dots from the restored list so the pager opens at the saved page.
+        initViewPage(imgPath);
+        if (isSendMomentPhoto) {
+            titleview.setTitle((position + 1) + "/" + imgPath.size());
+        }
+    }
+
 }
